Log pruning at SDK setup goes only by age: files stay until they have gone unmodified for fourteen days, however much space they take. On a chatty device two weeks of logs can fill a good part of the shared Download storage, and a host app can do nothing about it. Let the host app cap the total size of the kept log files by calling `SdkLogConfig.setMaxTotalLogSize(long)` with a byte count before the SDK configures logging. Oldest files should go first, and the newest must always survive. Without a cap, pruning must behave as it does today.

Today `configure` opens with `deleteOldLogs(14)`, and that is the whole retention policy. The method computes a date fourteen days back, walks the log directory with a prefix, suffix and age filter, and deletes what matches. Nothing in that path looks at a file's length, so the space taken by logs depends entirely on how much the SDK writes in two weeks. The value 14 is a literal in the call, so an integrating app has no say in it either.

What is missing is a bound on bytes, and that is a different thing from a shorter age. Exposing the number of days would be less work, but it would not solve the problem: one noisy day can outweigh a quiet fortnight, and cutting the days throws away history on devices where the logs are tiny. A byte cap only bites when there is really too much, so I add that and leave the fourteen days alone.

The option has to be off by default. The known caller in the program runs `SdkLogConfig.configure()` with no arguments, and that call must keep compiling and must prune exactly what it prunes now. So the cap lives in a static field starting at 0, with zero or less meaning no limit, and `configure` hands its current value to a second pruning step. With the field untouched, that step returns at once and touches no file.

A public static setter fits better than a parameter on `configure`, which is package-private and so out of reach for a host app. The class already offers public static accessors such as `getLogDir`, so a setter beside them is where an integrator would look. The catch is timing: the value is read only when `configure` runs, so setting it later has no effect until the next call. I state that in the setter's comment and in the header. The field is volatile because the app may well set it from a different thread than the one that starts the SDK.

For the size pass itself I list every matching log file, sort by last modification with the newest first, and add up the lengths while walking down the list. As soon as the running total is above the cap, the current file and everything older goes. This keeps the same files as deleting from the old end until the rest fits, provided the deletions succeed. It also behaves better when one fails: a stubborn old file does not cause newer ones to be sacrificed in its place, because the choice depends only on the lengths. The price is that the total may stay above the cap until that file can be removed.

Take a cap of 10,000,000 bytes and five matching files: 4,000,000 bytes from today, 5,000,000 from yesterday, 3,000,000 from three days ago, 1,000,000 from five days ago and 2,000,000 from twenty days ago. The present code deletes only the twenty-day file and leaves 13,000,000 bytes. With the new step the age pass still removes that one first, then the running totals are 4,000,000, 9,000,000, 12,000,000 and 13,000,000. The last two exceed the cap, so those files go and 9,000,000 bytes remain. Without a cap the result is the same 13,000,000 as now.

The newest file needs special care. If it alone is 12,000,000 bytes under the same cap, a strict rule would delete every log, including the one most likely to explain whatever just went wrong. I therefore always keep the first file in the sorted list, even when it is over the cap by itself; any older file of 2,000,000 bytes next to it does go. That makes the cap soft in this one case, and the comment on the setter has to say so. It is also only enforced at configure time, so logs written afterwards can push the total over it until the next run.

Both passes must agree on what counts as a log file, because the directory sits in shared storage and other files could land there. At present the prefix and suffix filters are built inline in `deleteOldLogs`. Copying them would invite drift, so I move them, together with the regular-file check, into one private helper that both passes use. The age pass combines that helper with its unchanged age filter, and since all the conditions are joined with a logical and, testing them in another order selects the same files.

The same goes for the deletion itself. The warning for a file that cannot be deleted moves into a small helper with its tag and text unchanged, so both passes report failures alike. It still goes through `android.util.Log`, because both passes run before `configure` sets up the library's own `Log`. The comment above the path generator points at `deleteOldLogs` as the place that filters, which stops being quite right, so I redirect it to the shared helper.

Pruning must never stop logging from being set up. The existing method catches any exception, logs it and carries on, and the new one does likewise. If the directory does not exist yet, the listing probably throws, and an app that has set a cap then sees a second warning of the kind the age pass already gives. I accept that rather than handle a missing directory differently in two neighbouring methods. The sort reads modification times from disk as it goes, so a file being written at that moment could in theory upset it, but the catch covers that too.

For the ordering I use the last-modified comparator that ships with Commons IO, which the class already relies on for its filters and directory walk. That avoids a hand-written comparator, and the age filter also judges by modification time, so both passes share one notion of old. Subfolders are included in both, since both pass the same directory filter.

A test should pin down a few things: with no cap, or a negative one, only files past the age limit disappear; a total exactly equal to the cap deletes nothing, because the comparison is strictly greater; the five-file example leaves precisely the two newest; a single oversized file survives; and a large file with a foreign name in the directory is neither counted nor deleted. Since the directory comes from the Android environment, this probably needs an instrumented test or a faked storage root.

@@ -3,7 +3,8 @@
  * under external storage's Download folder. configure first prunes old log files there, then sets
  * level, outputs, message head and a DateFilePathGenerator. The same directory, tag and suffix are
  * both passed to the generator and used to filter old files for deletion. configure reads
- * SdkConf's mode only at the moment it is called.
+ * SdkConf's mode and the size limit given to setMaxTotalLogSize only at the moment it is called.
+ * Without such a limit, old files are pruned by age alone.
  */
 package com.garbebex.sharkey.sdk;
 
@@ -13,10 +14,14 @@
 import com.github.snowdream.android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.comparator.LastModifiedFileComparator;
 import org.apache.commons.io.filefilter.FileFileFilter;
 import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
@@ -29,6 +34,9 @@
     private static final String LOG_TAG;
     private static final String LOG_DIR;
     private static final String LOG_MESSAGE_HEAD;
+
+    // Total bytes of log files kept by configure. Zero or less means no limit.
+    private static volatile long maxTotalLogSize = 0;
 
     static {
         LOG_TAG = "SharkeySDK";
@@ -45,6 +53,7 @@
 
     static void configure() {
         deleteOldLogs(14);
+        deleteOversizeLogs(maxTotalLogSize);
         // Release mode logs INFO and above, and any other mode value, TEST_MODE included, logs
         // DEBUG.
         if (SdkConf.RELEASE_MODE == SdkConf.getExeMode()) {
@@ -58,8 +67,8 @@
         Log.setLog2FileEnabled(true);
         Log.setMessageHead(LOG_MESSAGE_HEAD);
 
-        // This passes the same LOG_DIR, tag and suffix that deleteOldLogs filters on. Keep them in
-        // step so that pruning finds the files written here.
+        // This passes the same LOG_DIR that is pruned above, and the tag and suffix that
+        // logFileFilter matches. Keep them in step so that pruning finds the files written here.
         FilePathGenerator.DateFilePathGenerator pathGenerator = new FilePathGenerator.DateFilePathGenerator(LOG_DIR, LOG_TAG, LOG_FILE_SUFFIX);
         pathGenerator.setCheckFileOnce(false);
         Log.setFilePathGenerator(pathGenerator);
@@ -80,26 +89,73 @@
             Date date = DateUtils.addDays(new Date(), keepDays * -1);
 
             File file = new File(getLogDir());
-            IOFileFilter f_1 = FileFilterUtils.prefixFileFilter(getLogTag());
-            IOFileFilter f_2 = FileFilterUtils.suffixFileFilter(getLogSuffix());
             IOFileFilter f_4 = FileFilterUtils.ageFileFilter(date, true);
 
             Iterator<File> rm = FileUtils.iterateFiles(file,
-                    FileFilterUtils.and(FileFileFilter.FILE, f_4, f_1, f_2), TrueFileFilter.INSTANCE);
+                    FileFilterUtils.and(logFileFilter(), f_4), TrueFileFilter.INSTANCE);
             while (rm.hasNext()) {
-                File file_rm = rm.next();
-                // android.util.Log is used because configure calls this method before the library
-                // Log is set up.
-                boolean flag = file_rm.delete();
-                if (!flag) {
-                    android.util.Log.w("delOldLog", "Failed to delete file of :" + file_rm);
-                }
+                deleteLogFile(rm.next());
             }
         } catch (Exception e) {
             // Any exception is logged and swallowed, so a pruning failure never stops configure
             // from setting up logging.
             android.util.Log.w("delOldLog", "delOldLog exp!", e);
         }
+    }
+
+    /**
+     * 日志文件总大小超过上限时，从最老的文件开始删除
+     *
+     * @param maxBytes the maximum total bytes be saved, zero or less for no limit
+     */
+    private static void deleteOversizeLogs(final long maxBytes) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        try {
+            List<File> logs = new ArrayList<File>(FileUtils.listFiles(new File(getLogDir()),
+                    logFileFilter(), TrueFileFilter.INSTANCE));
+            Collections.sort(logs, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+
+            // Newest first: once the running total passes the limit, that file and all older ones
+            // go. The newest file always stays, even if it is over the limit by itself.
+            long total = 0;
+            for (int i = 0; i < logs.size(); i++) {
+                File log = logs.get(i);
+                total += log.length();
+                if (i > 0 && total > maxBytes) {
+                    deleteLogFile(log);
+                }
+            }
+        } catch (Exception e) {
+            // As in deleteOldLogs, a pruning failure never stops configure.
+            android.util.Log.w("delOldLog", "delOversizeLog exp!", e);
+        }
+    }
+
+    // Matches regular files whose names start with the tag and end with the suffix.
+    private static IOFileFilter logFileFilter() {
+        return FileFilterUtils.and(FileFileFilter.FILE,
+                FileFilterUtils.prefixFileFilter(getLogTag()),
+                FileFilterUtils.suffixFileFilter(getLogSuffix()));
+    }
+
+    private static void deleteLogFile(final File file) {
+        // android.util.Log is used because configure prunes before the library Log is set up.
+        if (!file.delete()) {
+            android.util.Log.w("delOldLog", "Failed to delete file of :" + file);
+        }
+    }
+
+    /**
+     * Limits the total size of the log files kept when logging is configured. Call it before the
+     * SDK configures logging; a later call only counts for the next time. The oldest files are
+     * deleted first, and the newest one is kept even if it exceeds the limit by itself.
+     *
+     * @param maxBytes the maximum total bytes be saved, zero or less for no limit (the default)
+     */
+    public static void setMaxTotalLogSize(final long maxBytes) {
+        maxTotalLogSize = maxBytes;
     }
 
     public static String getLogDir() {
